When the device has no secure screen lock, or has a fingerprint scanner with no fingerprint enrolled, the screen lock helper only answers false. An app can then tell the user that unlocking does not work, but the user has to find the right system settings alone. The helper should be able to tell "scanner present, nothing enrolled" apart from "no usable scanner", and to open the system screens for setting a screen lock and for enrolling a fingerprint, reporting whether a screen was opened. Existing checks and the credential prompt must keep their present results.

The helper answers questions about the device, but it offers nothing once an answer is negative. isFingerprintAvailable returns false when isHardwareDetected is false, and it also returns false when the hardware is there but hasEnrolledFingerprints is false. The first case is final for that device, while the user can fix the second in a minute. A caller that receives the plain Boolean cannot tell which of the two it has.

The screen lock has the same gap. isDeviceSecure reports keyguardManager.isKeyguardSecure, and the credential prompt returns false in the branch marked as screen lock not set up. ScreenLockActivity keeps the result of startDeviceCredentialPrompt, so it does learn that no prompt was started, but this object gives it no next step. The missing part belongs here, because this object already wraps the keyguard and fingerprint services for the rest of the program.

I want to leave isFingerprintAvailable exactly as it is. RequestProcessor combines it with hasFingerprintPermission in one condition, so turning its result into an enum of reasons would break that Java caller for little gain. A second check, isFingerprintEnrollmentMissing, is purely additive: it is true only if hardware is detected and no fingerprint is enrolled. It keeps the same order of queries, because the && operator skips hasEnrolledFingerprints when there is no hardware. For a stable device state the two checks can never both be true, and if both are false, there is no scanner to work with.

For the screen lock I plan startScreenLockSetup, which asks for DevicePolicyManager.ACTION_SET_NEW_PASSWORD first, since that action leads straight to choosing a PIN, pattern or password. The general security settings are the fallback. For fingerprints, Settings.ACTION_FINGERPRINT_ENROLL exists from API 28, so startFingerprintEnrollment uses it from that level on and keeps the security settings as a fallback. Below API 28 it goes to the security settings directly. The constant also requires a compile SDK of at least 28, which the androidx dependency probably already implies, but the build configuration should be checked.

I considered opening the setup screen automatically from the credential prompt when no lock is set. That would change what a false result means for ScreenLockActivity, and it would throw the user into system settings without any explanation. Keeping setup as a separate call lets the app explain itself first and ask. The prompt's branch therefore still returns false, and only its comment will point to the new way forward.

Some devices may lack one of these system screens, and startActivityForResult then throws ActivityNotFoundException. A small private function, startFirstAvailable, will take the actions in order of preference, catch that exception and try the next action. It returns true at the first action that starts, and false if none does. I prefer this to asking the package manager with resolveActivity, because package visibility rules on newer Android versions can hide an activity that would in fact start. Only ActivityNotFoundException is caught, so any other failure still reaches the caller.

Three examples make the difference concrete. On an API 30 device with a scanner and no enrolled fingerprint, isFingerprintAvailable gives false today and will still give false. The new check gives true there, and startFingerprintEnrollment opens the enrollment screen and returns true. On a device without a scanner, isFingerprintAvailable is false as well, but the new check is also false, so an app knows not to offer enrollment. On an API 26 device with a scanner, the user lands in the security settings instead of the dedicated screen.

The result code needs a warning in the documentation. A settings screen does not reliably tell the app whether the user finished, so an app that treats RESULT_CANCELED as refusal could be wrong. After the activity returns, the caller should ask isDeviceSecure or isFingerprintAvailable again, and the comments on both new start functions will say so. The enrollment check reads the same fingerprint state as isFingerprintAvailable, so it depends on the fingerprint permission in the same way, and its comment will send the caller to hasFingerprintPermission first.

Tests should pin down the three scanner states: no hardware gives false for both fingerprint checks, hardware without enrollment gives false and true, and hardware with enrollment gives true and false. For the start functions, a test activity can throw ActivityNotFoundException for the first action and should then receive the security settings intent with the same request code. If every action throws, the result must be false and no exception may escape. Another test should run startFingerprintEnrollment at API 27 and at API 28, since the choice of the first action changes between those two levels.

@@ -4,9 +4,13 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 
@@ -37,6 +41,33 @@
     }
 
     /**
+     * Check, whether a fingerprint scanner is present, but no fingerprint is enrolled yet.
+     * Check hasFingerprintPermission first.
+     *
+     * @param context the context to use
+     * @return true, if the user could enroll a fingerprint
+     */
+    @JvmStatic
+    fun isFingerprintEnrollmentMissing(context: Context): Boolean {
+        val fingerprintManager = FingerprintManagerCompat.from(context)
+        return fingerprintManager.isHardwareDetected && !fingerprintManager.hasEnrolledFingerprints()
+    }
+
+    /**
+     * Open the system screen for enrolling a fingerprint. The result code is not reliable, check
+     * isFingerprintAvailable again in onActivityResult.
+     *
+     * @return true, if a screen was opened
+     */
+    @JvmStatic
+    fun startFingerprintEnrollment(activity: Activity, requestCode: Int): Boolean {
+        // Below API 28 there is no dedicated enrollment screen.
+        return if (Build.VERSION.SDK_INT >= 28) {
+            startFirstAvailable(activity, requestCode, Settings.ACTION_FINGERPRINT_ENROLL, Settings.ACTION_SECURITY_SETTINGS)
+        } else startFirstAvailable(activity, requestCode, Settings.ACTION_SECURITY_SETTINGS)
+    }
+
+    /**
      * Check, whether the user has set a device screen lock
      *
      * @param context the context to use
@@ -47,6 +78,17 @@
         // Secure means a PIN, pattern or password is required to unlock.
         val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         return keyguardManager.isKeyguardSecure
+    }
+
+    /**
+     * Open the system screen for setting a screen lock. The result code is not reliable, check
+     * isDeviceSecure again in onActivityResult.
+     *
+     * @return true, if a screen was opened
+     */
+    @JvmStatic
+    fun startScreenLockSetup(activity: Activity, requestCode: Int): Boolean {
+        return startFirstAvailable(activity, requestCode, DevicePolicyManager.ACTION_SET_NEW_PASSWORD, Settings.ACTION_SECURITY_SETTINGS)
     }
 
     /**
@@ -65,7 +107,7 @@
             activity.startActivityForResult(intent, requestCode)
             true
         } else {
-            // Screen Lock not set up
+            // Screen Lock not set up. The caller can offer startScreenLockSetup to the user.
             false
         }
     }
@@ -84,4 +126,21 @@
             ContextCompat.checkSelfPermission(context!!, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED
         } else true
     }
+
+    /**
+     * Start the first of the given intent actions that this device offers
+     *
+     * @return true, if one of them was started
+     */
+    private fun startFirstAvailable(activity: Activity, requestCode: Int, vararg actions: String): Boolean {
+        for (action in actions) {
+            try {
+                activity.startActivityForResult(Intent(action), requestCode)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Not offered by this device, try the next action
+            }
+        }
+        return false
+    }
 }
